A top-up charge holds its product and company codes twice, once as text and once as a number. When a caller fills in only the text form, reading the numeric code gives 0, which looks like a real code and can travel on with the charge unnoticed. The numeric codes should read as the number the text form carries whenever the numeric form is still 0. A non-zero numeric code must still win, and text that is no usable number must keep giving 0 rather than an error. The text forms should read exactly as today.

The class keeps each of the two codes in two independent fields: productCode and companyCode as shorts, productCodeWS and companyCodeWS as strings. The numeric getters return their own short and nothing else. The comment above the text fields admits the consequence, namely that a caller who sets only one form leaves the other at its default. For the shorts that default is 0, and the comment above them says that code using them cannot tell an unset value from a real 0. So the object can hold a perfectly good code and still answer 0 for it.

Take a charge on which only setProductCodeWS("12") is called. Today getProductCode() returns 0, although the object knows the product is 12. With the fallback in the getter, the short is 0, the text is read as a number, and the result is 12. If a caller also calls setProductCode((short) 7), both the present and the new getter return 7, because a non-zero numeric code is returned before the text is looked at.

I want to do this in the getters rather than have the text setters write the number. A setter that fills in the other field makes the outcome depend on call order, and a second call with a different text has to decide whether the number already there was given or derived. Deriving at read time leaves both stored values exactly as the caller gave them, and a later change to the text shows up in the next read.

I am deliberately not doing the reverse, building the text form from the number. Text to number has a single answer: "007" and "7" are both 7. Number to text does not, because a short cannot say whether leading zeros belong there, so the text would be a guess. An empty text form is also recognisable as missing, whereas a 0 is not. The text getters therefore stay plain, and the comment above those fields should say that the fallback runs in one direction only.

The text may not be usable as a number. It can be null, since the setter takes any string; it can be empty, as it starts out; it can hold letters; or it can be too large, such as "40000", which exceeds a short. In all of these the getter has to go on returning 0, because it never throws today and callers are probably not prepared for an exception. One private helper covers both codes: it returns 0 for null, trims surrounding blanks, and turns a NumberFormatException into 0.

One result differs for a caller who sets the number to 0 on purpose while the text says something else. With a text of "12" the getter now gives 12. A 0 cannot be told from an unset value in a primitive, and such a pair contradicts itself, so I accept that. Anything that reads the object through its getters, a JSON mapper for instance, would likewise see the derived number instead of 0.

The class is Serializable, so I do not want to add or change instance fields for this, such as a flag for whether a code was set. A private static helper leaves the stored state alone and, being private, does not enter into the default serialVersionUID. The class comment, which says nothing is computed between fields, and the two field comments all need to describe the new reading, or they would mislead the next person.

Tests should pin down, for each of the two codes, that text alone gives its number, that a non-zero number beats differing text, and that null, empty, non-numeric and out-of-range text all give 0. One more case should set only the number and check that the text getter still returns the empty string. Checking product and company separately matters, since a mix-up of the two text fields is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs and results of a top-up charge: account, profile and customer ids, mobile
  * number, product and company codes, amount and VAT figures, one-time-password values, and the
- * transaction number, date and time once filled in. Each field has a plain getter and setter, and
- * nothing is computed or checked between fields, so whoever fills it must keep the numeric codes,
+ * transaction number, date and time once filled in. Each field has a plain getter and setter,
+ * except that a numeric product or company code left at 0 is read from its text form. Nothing
+ * else is computed or checked between fields, so whoever fills it must keep the numeric codes,
  * their text forms and the VAT values consistent.
  */
 package com.torlero.mobile.dto;
@@ -14,7 +15,9 @@
 
 	/**
 	 * The text codes start as empty strings, unlike the short codes companyCode and productCode
-	 * below, which start at 0; a caller that sets only one form leaves the other at its default.
+	 * below, which start at 0. A caller that sets only the text form can still read the number,
+	 * because the numeric getters fall back to it. The reverse does not hold: a number cannot
+	 * tell whether its text has leading zeros, so the text form stays as it was set.
 	 */
 	private String companyCodeWS="";
 	private String productCodeWS="";
@@ -26,8 +29,9 @@
 	private String mobileNumber;
 	private String intCustId;
 	/**
-	 * Primitive fields such as these codes and amounts can never be null: an unset value reads as
-	 * 0, so code using them cannot tell an unset value from a real 0.
+	 * Primitive fields such as these codes and amounts can never be null: an unset value is held
+	 * as 0, so code using them cannot tell an unset value from a real 0. For the two codes the
+	 * getters take a 0 as unset and look at the text form.
 	 */
 	private short productCode;
 	private short companyCode;
@@ -120,14 +124,40 @@
 	public void setIntCustId(String intCustId) {
 		this.intCustId = intCustId;
 	}
+	/**
+	 * Returns the numeric product code, or the number in productCodeWS while that code is 0.
+	 */
 	public short getProductCode() {
-		return productCode;
+		if (productCode != 0) {
+			return productCode;
+		}
+		return codeFromText(productCodeWS);
 	}
 	public void setProductCode(short productCode) {
 		this.productCode = productCode;
 	}
+	/**
+	 * Returns the numeric company code, or the number in companyCodeWS while that code is 0.
+	 */
 	public short getCompanyCode() {
-		return companyCode;
+		if (companyCode != 0) {
+			return companyCode;
+		}
+		return codeFromText(companyCodeWS);
+	}
+	/**
+	 * Reads a text code as a number. Text that is missing, is not a whole number or does not fit
+	 * a short gives 0, the same value as a code that was never set.
+	 */
+	private static short codeFromText(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Short.parseShort(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public void setCompanyCode(short companyCode) {
 		this.companyCode = companyCode;
